The listviewSetDatasource command swaps in a new table, but the row selected afterwards is always chosen by the page's defaultId attribute. A script that loads a table and already knows which row matters cannot say so, and the fixed setting may point at the wrong row. Let the command accept an optional selectedId parameter that decides the selected row for that load. Without it, defaultId should apply as today, and refreshing the page should also keep using defaultId. A selectedId passed to this command has no effect today and will start to count.

The load path has one source for the row to select. loadDatasource reads the defaultId attribute itself, starts from -1, parses the attribute when it is there and hands the result to buildItems. The handler behind listviewSetDatasource looks up the datasource parameter, takes its table and passes on nothing else. So a script controls which table is shown, but the selection that comes with it is fixed by page configuration.

That fits a page whose table never changes and fits poorly once a command replaces it. An id that makes sense for the first table may not occur in the second, and the comment on selectedPosition says the position is then 0. The user lands on the first row even when the script knew exactly which record it was loading the table for. What is missing is a way to carry that knowledge into the load.

Take a page with defaultId set to 3 and a command that supplies a table with ids 3, 7 and 9, plus a selectedId of 9. Today the handler never looks at selectedId, 3 goes to buildItems, and selectedPosition is 0, counting from zero. With the new handler 9 goes to buildItems and selectedPosition is 2. If the same command leaves selectedId out, 3 is used in both cases and the position stays 0.

One alternative is to let scripts follow the load with a separate command that moves the list. I don't like relying on that. loadDatasource only posts a ListviewUpdater through runOnUiThread, so if commands run off the UI thread, a second command could probably act on the old adapter before the new one is installed. The comment above that call says the fields must be in place before posting because the updater reads them. Feeding the wanted id into the load respects that ordering, as selectedPosition is computed together with the items.

Another option is a field holding the requested id, set by the handler and consulted by loadDatasource. That would need clearing after use, and a forgotten value would leak into a later refresh. An explicit argument is cleaner: loadDatasource takes the id to select, and each of its callers decides where it comes from. The attribute lookup moves into a small helper, readDefaultId, which keeps the -1 result for an absent attribute and the same parse call with the same fallback. loadDatasource and the helper are private, so the changed signature stays inside the class.

refreshDatasource is the other caller, and it keeps its no-argument public form because ExirListviewPage and existing tests call it that way. It loads the table named by the datasource attribute, which need not be the one a command supplied earlier, so an id remembered from that command could be meaningless there. It therefore asks readDefaultId for the id, which is what it effectively gets today. The consequence is that a refresh after a command drops the requested selection; I accept that and say so in the comments.

An explicit selectedId that matches no row gives position 0, as an unmatched defaultId does. I don't fall back to defaultId in that case, because silently selecting another configured record would be harder to understand than starting at the top. With a selectedId of 12 and the ids above, the position is 0 whatever defaultId says. A configuration that already passes selectedId to this command will see a different selection, which is the purpose of the feature. The comment on selectedPosition names only defaultId, so it has to change as well.

A test should run listviewSetDatasource with ids 3, 7 and 9 and a defaultId of 3, then check selectedPosition with selectedId 9, with no selectedId and with 12, expecting 2, 0 and 0. Because 0 is also the no-match result, the case without the parameter is better repeated with a defaultId of 7, which should give 1. A last case should call refreshDatasource after a command that carried selectedId and confirm that the defaultId row is selected again.

@@ -51,8 +51,9 @@
     int selectedTextLength;
     int selectedTextColor;
     /**
-     * Row position of the item that matches defaultId, computed by buildItems; it is 0 when no row
-     * matches.
+     * Row position of the item that matches the id wanted by the latest load, computed by
+     * buildItems; it is 0 when no row matches. The id is the selectedId parameter of
+     * listviewSetDatasource when given, otherwise the defaultId attribute.
      */
     int selectedPosition;
     String textProfileAlter;
@@ -135,11 +136,24 @@
     }
 
     /**
+     * Id of the row to select when a load is not told which one to use; it is -1 when the
+     * defaultId attribute is absent.
+     */
+    private int readDefaultId() {
+        String attribute = attributes.getString(this, "defaultId");
+        if (attribute == null) {
+            return -1;
+        }
+        return FileUtils.parseInt(attribute, -1);
+    }
+
+    /**
      * Attributes are read again on each load, so a changed configuration takes effect on the next
      * datasource command or refresh. Items are built on the calling thread; only installing the
-     * adapter is posted to the UI thread.
-     */
-    private void loadDatasource(DataTable datasource) {
+     * adapter is posted to the UI thread. The row whose value equals selectedId becomes the
+     * selected one.
+     */
+    private void loadDatasource(DataTable datasource, int selectedId) {
         String displayField = attributes.getString(this, "displayField");
         String valueField = attributes.getString(this, "valueField");
         String iconField = attributes.getString(this, "base64IconField");
@@ -167,12 +181,7 @@
         if (this.textProfileAlter == null) {
             this.textProfileAlter = "";
         }
-        attribute = attributes.getString(this, "defaultId");
-        int defaultId = -1;
-        if (attribute != null) {
-            defaultId = FileUtils.parseInt(attribute, -1);
-        }
-        Vector items = buildItems(datasource, displayField, valueField, iconField, genericIcon, defaultId);
+        Vector items = buildItems(datasource, displayField, valueField, iconField, genericIcon, selectedId);
         // The fields set above must be in place before posting, because ListviewUpdater reads them
         // when it runs.
         this.page.runOnUiThread(new ListviewUpdater(this, textProfile, datasource, items));
@@ -230,9 +239,21 @@
         actionResult.getVariable(name).setInt(selectedPosition);
     }
 
+    /**
+     * The optional selectedId parameter picks the row to select in the new table. It replaces the
+     * defaultId attribute for this load only; a later refresh uses defaultId again.
+     */
     private void setDatasourceCommand(ActionContext actionResult, VariableSet params) {
         DebugLog.log("page command : pageSetDatasource");
-        loadDatasource(params.find("datasource").getTable());
+        DataTable datasource = params.find("datasource").getTable();
+        Variable idVariable = params.find("selectedId");
+        int selectedId;
+        if (idVariable != null) {
+            selectedId = idVariable.getInt();
+        } else {
+            selectedId = readDefaultId();
+        }
+        loadDatasource(datasource, selectedId);
     }
 
     /**
@@ -415,6 +436,7 @@
      */
     public void refreshDatasource() {
         String name = attributes.getString(null, "datasource");
-        loadDatasource(variables.find(name).getTable());
+        // A selectedId given to an earlier listviewSetDatasource is not kept for this table.
+        loadDatasource(variables.find(name).getTable(), readDefaultId());
     }
 }
